When a datatype from another package is handed to this factory's string conversions, datatypeFromString and datatypeToString judge it by its type id alone, although that id only means something inside its own package. The caller never learns that the wrong factory was asked, and a datatype lacking the internal interface can even fail with a ClassCastException. Both conversions should reject foreign datatypes with the same IllegalArgumentException, naming the datatype and this package, that create and createProxy already give for foreign classes. Behaviour for classes and for the package's own datatypes must stay as it is.

The factory has four entry points that take a metamodel type: create, createProxy, datatypeFromString and datatypeToString. The first two open with the same question, whether getPackage().getTypes() contains the class, and throw an IllegalArgumentException built from THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package when it does not. The two conversions never ask. They go straight to a switch on getTypeId(), and the only thing in that switch is a default that throws.

That order is the fault. A numeric type id is only meaningful within the package that hands it out, and the comment in create says as much: a class from another package whose id also equals 0 has to be stopped before the switch, or it would be built as an InputParameter. The same reasoning holds for datatypes, yet the conversions read the id first and never establish whose id it is.

Today the damage is limited to the diagnosis, because no case exists and every call ends in an exception anyway. The diagnosis is still wrong in a way that costs time. The default branch probably only complains that the datatype is not a valid one, which sends the reader looking for a defect in the datatype or a forgotten case here, when the real mistake is that the wrong factory was chosen.

There is a second, sharper symptom in the casts. datatypeFromString casts its argument to ITypeInternal and datatypeToString casts to IDatatypeInternal, and both casts run before anything has been verified. A foreign datatype that implements IDatatype without the internal interface therefore escapes as a ClassCastException instead of the IllegalArgumentException this factory uses for bad arguments. Whether such an implementation exists in the wider program still has to be checked, but the public signatures accept it.

Take a foreign datatype named Date with type id 3. Under the present lines, datatypeFromString casts it, reads 3, falls to default and throws an IllegalArgumentException that probably says nothing about packages. Under the new lines the membership test fails first, and the exception carries THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package with Date and whatever getPackage().getName() returns. The id 3 is never looked at. If the same Date implements only IDatatype, the present call to datatypeToString dies on the cast to IDatatypeInternal, while the new one gives exactly the same package message.

I could paste the four-line test into both conversions, but that makes four copies of one rule, and the conversions are already the proof that a copy gets forgotten. I prefer one private method, checkBelongsToPackage, called at the top of all four entry points. The condition, the exception type, the message constant and the order of its arguments are carried over exactly, so create and createProxy reject the same classes with the same text as before.

The method takes the type as an Object together with its name as a String. IClass and IDatatype probably share a supertype, but nothing here relies on one, and contains accepts any object. Passing the name separately also lets me keep using getName() on the interfaces where it is already called. The price is that getName() now runs on the successful path too, which I accept because it should be a plain accessor.

The message wording deserves a thought. The constant speaks of a class, and I am about to use it for a datatype. A dedicated datatype variant would read slightly better, but it would have to be added to the message catalogue, which lies beyond this factory, and I don't want to assume that one already exists. The two facts a caller needs, the name of the type and the package that refused it, are both in the existing message, so I reuse it and note the choice in the method's documentation.

For a datatype that does belong to the package, nothing should move. The membership test passes, the switch runs with the same cast as now, and the default still throws. I leave the switches themselves alone, including the difference between the two casts, since a member of this package can be expected to satisfy the internal interfaces. A null argument still ends in a NullPointerException, now from getName() instead of from getTypeId() in the conversions, so I add no separate handling for it.

In createProxy the position of the check matters as much as its content. It has to remain ahead of the isIdentifiableClass() test, so that a foreign class which is also unsuitable for a proxy keeps reporting its package. Replacing the inline block with the call at the same spot preserves that. In create the call likewise stays directly beneath the comment explaining why membership comes before the type id.

Several comments become untrue and have to follow. The header credits only create and createProxy with the package check. The conversion comments claim that every datatype reaches default, and that datatypeToString behaves the same as its sibling, which is true again only once both mention the new first step. The remark in getPackage() names create and createProxy as the users of the types list and the name; in future the shared check uses both on behalf of all four methods.

As for callers, ParameterIFactory.I_INSTANCE is built through the no-argument constructor, which is unaffected, and no public signature changes. What a caller can notice is the different message for a foreign datatype, and an IllegalArgumentException where a ClassCastException used to be possible. A test should pass a foreign datatype to both conversions and assert the exception type and that the text contains the datatype's name and the package name. It should repeat this with a stub that implements only IDatatype, and also confirm that create and createProxy still refuse a foreign class as they do now.

@@ -1,10 +1,12 @@
 /*
- * Builds InputParameter metamodel objects for the parameter package. Both create and createProxy
- * first check that the requested class belongs to the package from getPackage. They then dispatch
- * on the class's numeric type id, and only INPUT_PARAMETER (0) leads to a constructor. createProxy
- * also rejects unsuitable classes and a null identity before building an InputParameterImpl bound
- * to that identity. The two datatype string conversions have no cases, so every call to them
- * throws.
+ * Builds InputParameter metamodel objects for the parameter package. Every method that takes a
+ * type (create, createProxy and the two datatype string conversions) first checks that the type
+ * belongs to the package from getPackage, because a type id only has a meaning inside its own
+ * package. create and createProxy then dispatch on the class's numeric type id, and only
+ * INPUT_PARAMETER (0) leads to a constructor. createProxy also rejects unsuitable classes and a
+ * null identity before building an InputParameterImpl bound to that identity. The two datatype
+ * string conversions have no cases, so every call to them throws: a foreign datatype is reported
+ * as not belonging to the package, any other one as not being a valid classifier.
  */
 package com.valmeto.platform.edtm.metadata.mapping.parameter.impl;
 
@@ -43,10 +45,7 @@
     public <T> T create(IClass c) {
         // The membership test comes before the type-id switch, so a class from another package
         // whose type id also equals 0 is rejected rather than built as an InputParameter.
-        if (!getPackage().getTypes().contains(c)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, c.getName(), getPackage().getName());
-        }
+        checkBelongsToPackage(c, c.getName());
 
         // Example: the InputParameter class carries type id 0
         // (ParameterIPackageImpl.INPUT_PARAMETER), so it reaches the case below and gets a fresh
@@ -68,10 +67,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T createProxy(IClass c, IIdentity identity) {
-        if (!getPackage().getTypes().contains(c)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, c.getName(), getPackage().getName());
-        }
+        // A class from another package is reported as such before its suitability is looked at.
+        checkBelongsToPackage(c, c.getName());
+
         // The checks run in a fixed order and the first failure decides the message; an abstract
         // class that is also not identifiable reports "non-externally referable", not "abstract".
         if (!c.isIdentifiableClass()) {
@@ -117,8 +115,12 @@
      */
     @Override
     public Object datatypeFromString(IDatatype datatype, String initialValue) {
-        // There are no case labels, so every datatype reaches default and throws; initialValue is
-        // never read.
+        // As in create, the membership test comes before the cast and the type-id switch, so a
+        // datatype from another package is reported as foreign whatever its type id is.
+        checkBelongsToPackage(datatype, datatype.getName());
+
+        // There are no case labels, so every datatype of this package reaches default and throws;
+        // initialValue is never read.
         switch (((ITypeInternal) datatype).getTypeId()) {
         default:
             throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -133,8 +135,11 @@
      */
     @Override
     public String datatypeToString(IDatatype datatype, Object instance) {
-        // This behaves the same as datatypeFromString: every call throws, and instance is never
-        // read.
+        // This behaves the same as datatypeFromString: a datatype from another package is
+        // rejected here, before the cast to the internal interface.
+        checkBelongsToPackage(datatype, datatype.getName());
+
+        // Any datatype of this package reaches default and throws; instance is never read.
         switch (((IDatatypeInternal) datatype).getTypeId()) {
         default:
             throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -176,9 +181,27 @@
      */
     @Override
     public IPackage getPackage() {
-        // This returns the shared package singleton, whose types list and name create and
-        // createProxy use for their membership check and error message.
+        // This returns the shared package singleton, whose types list and name are used by
+        // checkBelongsToPackage for the membership check and its error message.
         return ParameterIPackage.I_INSTANCE;
     }
 
+    /**
+     * Checks that a type belongs to the package of this factory. Type ids are only unique within
+     * one package, so this has to pass before the type id of a class or datatype is evaluated.
+     * The same message is used for classes and datatypes.
+     * 
+     * @param type
+     *            class or datatype to look up in the package
+     * @param typeName
+     *            name of the type, used in the error message
+     */
+    private void checkBelongsToPackage(Object type, String typeName) {
+        IPackage ownPackage = getPackage();
+        if (!ownPackage.getTypes().contains(type)) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+                    ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, typeName, ownPackage.getName());
+        }
+    }
+
 }
